Setting a date range on the day wheel does nothing visible until the month next changes. Clearing the range is worse: the old range's days stay on the wheel while days are counted from 1, so choosing a day can show a different one. Setting or clearing a range should update the listed days and the selection at once, for the month the wheel is on. Any day chosen before the range is set or cleared, or between that and the next month change, must still decide what that month change selects, even if the current month cannot show it.

The wheel has two sources for its days, and the switch between them is incomplete. setDateRange assigns mRange and stops there, so the list stays whatever the last onMonthChanged, or the constructor, put in it. The selection logic, however, looks at mRange straight away to decide how to count. From the moment the range changes until the next month change, the mode and the list can disagree.

Setting a range is the milder case. Say the wheel is on a thirty-day month with 10 selected, and the new range starts on the 15th of that month. Today the wheel goes on listing 1 to 30 with 10 selected, although the range forbids it. Nothing is miscounted, because the range branch of updateSelectedDay reads the first value from the list itself, but the user can pick a day that should not be on offer.

Clearing a range gives wrong answers. Take March 2023 with the list 15 to 31. That is 17 items, and in range mode maxDate holds the item count, so it is 17. After setDateRange(null) the list is untouched, but updateSelectedDay takes the other branch, where the first day is assumed to be 1 and maxDate is read as the last day. Calling setSelectedDay(20) then reduces 20 to 17 and moves the wheel to position 16, where the list holds 31. The selection says 17, the wheel says 31, and the caller asked for 20.

The root cause is that maxDate means two different things and that the list can be older than the mode. Both go away if the list is rebuilt whenever the mode changes and the bounds are always read from the list. With that, the same calls rebuild March 2023 as 1 to 31, or up to today if it is the current month. For a past month, setSelectedDay(20) keeps 20 and goes to position 19, which holds 20.

To rebuild outside onMonthChanged, the wheel has to know which month it is on. At present the year and month are only locals in the constructor and parameters of onMonthChanged. I keep them in mYear and mMonth, set in both of those places, with the month still 0-based. A single updateDays then serves the constructor, the month change and the range change, and the plus one that DateRange.getDays needs stays in one spot.

I could instead ask callers to pass the year and month along with the range, or tell them to call onMonthChanged afterwards. The second is what the present comment amounts to, and it leaves the miscounting window open for anyone who forgets. The first changes a public signature for information the wheel has already been given. Remembering two integers is cheaper than either.

The calendar part of updateDay keeps its rules: the current month ends at today, the year 2100 yields no days, and any other month ends at its actual maximum. It becomes getLastDay, which returns the number instead of storing it in a field. I leave the order of these checks and of the calendar.set calls alone, since neither is part of the problem.

For the selection, one clamp can replace the two branches. With first read from the list and last computed as first plus the size minus one, 10 in the list 15 to 31 becomes 15 at position 0, and 40 becomes 31 at position 16, as now. An ordinary month starts at 1, so its positions are also unchanged. This still assumes that a range's days are consecutive, which the present arithmetic assumes too.

The empty list is the one place where the modes really differ, and I want to keep that difference. Without a range, a positive selection drops to 0 and the wheel is not moved; with a range it ends at 1 and position 0. In the new clamp an empty list gives first 1 and last 0, so an early return of -1 when there is no range reproduces the first result and falling through reproduces the second. A selection already at 0 without a range still goes to 1, exactly as the old else-if does.

The less obvious risk is set-up order. A screen may choose a day, set a range, and only then move to the month it wants. The month the wheel starts on is the current one, which may lie outside the range, and getDays probably returns an empty list for it. If applying the range at once simply overwrote mSelectedDay, a chosen 20 would become 1, and onMonthChanged(2023, 2) with days from the 15th would then select 15. Today the same sequence selects 20, since setDateRange does not touch the selection.

So I hold the asked-for day in mRequestedDay from the moment the range changes until the next month change. setDateRange fills it from the selection if it is still null, setSelectedDay replaces it while it is waiting, and onMonthChanged puts it back before clamping and then clears it. In the example, 20 is restored and lands at position 5 of the list 15 to 31. Setting a second range, or clearing the first, before any month change also starts from 20 rather than from the already clamped value.

I considered remembering the asked-for day for good, so that 31 would survive a trip through February. That would alter what every later month change selects, which is a separate decision from making ranges apply promptly. Ending the hold at onMonthChanged keeps the present rule, where each month change starts from the day the previous one settled on.

For the wheel movement in setDateRange I use the two-argument setSelectedItemPosition with false. I expect this to place the wheel without animation, though that should be checked in the base class. A jump suits this case, because the whole list has just been replaced and a month change may follow immediately. The other paths keep the one-argument call, which is why the clamp returns a position instead of moving the wheel itself.

A known caller sets a range, calls onMonthChanged(2023, 2), selects 20 and then 3, and expects 20 and 15; those steps run after the hold has ended and behave as before. Tests should add a range applied without a month change, a cleared range followed by setSelectedDay(20) with both the selected and the current day at 20, and a day chosen on either side of setDateRange while the wheel is on a month outside the range, followed by a move into the range. An empty month in each mode is worth pinning too, because the two results differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wheel of day numbers for one month that works in two modes. Without a DateRange the list runs
- * from 1 to the month's length. Once a range is set through setDateRange, onMonthChanged takes the
- * days that range allows. The selected day in mSelectedDay is clamped into the current list after
- * each change, and its wheel position is counted from the list's first value.
+ * from 1 to the month's length. While a range is set through setDateRange, the list holds the days
+ * that range allows. Changing the month or the range rebuilds the list at once. The selected day in
+ * mSelectedDay is clamped into the current list after each change, and its wheel position is
+ * counted from the list's first value.
  */
 package com.pingan.common.ui.widget.AreaPicker.wheelpicker.widgets;
 
@@ -25,12 +26,21 @@
      * 被选中的日期
      */
     private int mSelectedDay;
-    private int maxDate;
-    /**
-     * Null until setDateRange is called; while it is set, onMonthChanged takes its days from this
-     * range instead of from updateDay.
+    /**
+     * Year and 0-based month whose days are listed.
+     */
+    private int mYear;
+    private int mMonth;
+    /**
+     * Null while no range applies; while it is set, updateDays takes the days from this range
+     * instead of from the calendar.
      */
     private DateRange mRange;
+    /**
+     * The day asked for, kept from a change of range until the next onMonthChanged, because the
+     * month listed in between may not contain it. Null at all other times.
+     */
+    private Integer mRequestedDay;
 
     public WheelDayPicker(Context context) {
         this(context, null);
@@ -39,74 +49,87 @@
     public WheelDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        updateDay(curYear, curMonth);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        updateDays();
         mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateSelectedDay();
     }
 
     /**
-     * 根据年份和月份来获取天数
+     * Lists the days of mYear and mMonth, from the range if there is one.
+     */
+    private void updateDays() {
+        if (mRange != null) {
+            // mMonth is 0-based, while DateRange.getDays takes 1-12, hence the plus one.
+            super.setData(mRange.getDays(mYear, mMonth + 1));
+            return;
+        }
+        int lastDay = getLastDay(mYear, mMonth);
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            days.add(i);
+        }
+        super.setData(days);
+    }
+
+    /**
+     * 根据年份和月份来获取最大日期
      *
      * @param year
-     * @param month
-     */
-    private void updateDay(int year, int month) {
+     * @param month 0-based
+     * @return the last day to list without a range, 0 if the list is to be empty
+     */
+    private int getLastDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         //获取月份与当前一致，则将最大日期设置为当前一致
         if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH)==month){
-            maxDate = calendar.get(Calendar.DAY_OF_MONTH);
-        }else if (year==2100){
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year==2100){
             // For the year 2100 the list is empty.
-            maxDate = 0;
-        }
-        else {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            //最大日期
-            maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        List<Integer> days = new ArrayList<>();
-        for (int i = 1; i <= maxDate; i++) {
-            days.add(i);
-        }
-        super.setData(days);
+            return 0;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        //最大日期
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 更新选中的日期
      */
     private void updateSelectedDay() {
+        int position = clampSelectedDay();
+        if (position >= 0) {
+            setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Moves mSelectedDay into the current list.
+     *
+     * @return its wheel position, or -1 if the wheel is not to be moved
+     */
+    private int clampSelectedDay() {
+        List data = getData();
         // A range's list may start after day 1 (e.g. 15..31): positions count from its first day.
-        int first = 1;
-        if (mRange==null){
-            // Without a range the list starts at 1. If maxDate is 0 the selection becomes 0 and
-            // the wheel is not moved.
-            if (mSelectedDay > maxDate) {
-                mSelectedDay = maxDate;
-            } else if (mSelectedDay < 1) {
-                mSelectedDay = 1;
+        int first = data.size() > 0 ? (Integer) data.get(0) : 1;
+        int last = first + data.size() - 1;
+        // Example: for the list 15..31 (17 items), a selected 10 becomes 15 at position 0, and
+        // 40 becomes 31 at position 16.
+        if (mSelectedDay > last) {
+            mSelectedDay = last;
+            if (mRange == null && data.size() == 0) {
+                // Without a range an empty list turns the selection into 0.
+                return -1;
             }
-            if (mSelectedDay < 1) {
-                return;
-            }
-        }
-        else {
-            int temp = getData().size();
-            first = temp > 0 ? (Integer) getData().get(0) : 1;
-            // Example: for the list 15..31 (17 items), a selected 10 becomes 15 at position 0, and
-            // 40 becomes 31 at position 16.
-            if (mSelectedDay>first + temp - 1){
-                mSelectedDay = first + temp - 1;
-            }
-            if (mSelectedDay<first){
-                mSelectedDay = first;
-            }
-        }
-
-        setSelectedItemPosition(mSelectedDay - first);
+        }
+        if (mSelectedDay < first) {
+            mSelectedDay = first;
+        }
+        return mSelectedDay - first;
     }
 
     @Override
@@ -121,6 +144,9 @@
 
     @Override
     public void setSelectedDay(int day) {
+        if (mRequestedDay != null) {
+            mRequestedDay = day;
+        }
         this.mSelectedDay = day;
         updateSelectedDay();
     }
@@ -142,24 +168,36 @@
 
     @Override
     public int onMonthChanged(int curYear, int curMonth) {
-        if (mRange!=null){
-            // curMonth is 0-based here, as in updateDay, while DateRange.getDays takes 1-12, hence
-            // the plus one. In this mode maxDate holds the item count, not the last day.
-            super.setData(mRange.getDays(curYear,curMonth+1));
-            maxDate = getData().size();
-        }
-        else {
-            updateDay(curYear, curMonth);
-        }
+        mYear = curYear;
+        mMonth = curMonth;
+        if (mRequestedDay != null) {
+            // The range changed since the last call: start from the day asked for, not from what
+            // the previous month could show of it.
+            mSelectedDay = mRequestedDay;
+            mRequestedDay = null;
+        }
+        updateDays();
         updateSelectedDay();
         return getCurrentDay();
     }
 
 
     /**
-     * Only stores the range; the list changes at the next onMonthChanged call.
+     * Applies the range to the listed month at once. The day selected before is still the one the
+     * next onMonthChanged call starts from, unless setSelectedDay is called in between.
+     *
+     * @param range the days to allow, or null to list whole months again
      */
     public void setDateRange(DateRange range) {
         mRange = range;
+        if (mRequestedDay == null) {
+            mRequestedDay = mSelectedDay;
+        }
+        mSelectedDay = mRequestedDay;
+        updateDays();
+        int position = clampSelectedDay();
+        if (position >= 0) {
+            setSelectedItemPosition(position, false);
+        }
     }
 }
